Rotating the device or any other configuration change throws away the date sheet screen. The activity starts over: the title goes back to its layout default and the sheet is requested again. Every page the user opened inside the WebView is lost, so Back no longer walks through them. If the connection has dropped in the meantime, the user gets the no-internet dialog even though the sheet was already on screen. A sheet that has been shown should survive recreation with its title, URL and page history, without a second request.

Today onCreate does the same work on every start. It reads the intent extras and builds the toolbar, fonts and banner. If AppConstants.isNetworkAvailable says yes, it builds the Retrofit service and calls loadResult. Otherwise it shows createNoInternetDialog. The savedInstanceState bundle is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState. When the system recreates the activity, for example on rotation, onDestroy cancels dateSheetCall, the new instance posts a fresh DateSheetRequest, and the screen waits for the answer all over again.

What gets lost is more than the request. The title text is computed inside onResponse from provinceName, className and the sheet type. It exists only in the TextView, so a new instance shows the layout default until the new response arrives. The WebView's back and forward list is also lost. navigateBack relies on resultWebView.canGoBack, and shouldOverrideUrlLoading deliberately keeps followed links in the same view so they enter that history. After a rotation, the first Back press leaves the screen instead of returning to the previous page. Worst of all, if the network has gone away, the new instance takes the else branch and shows the non-cancelable no-internet dialog, whose Cancel finishes the activity, over a sheet the user had already loaded.

Here is an example. Say the intent carries province_name "Punjab" and class_name "8", and the response has type 2 and a non-null URL. The title reads "Check Punjab 8 Class SupplyDateSheet" and the page loads. The user follows two links and rotates the phone while offline. Under the present lines the title reverts, no request is made, and the no-internet dialog appears. Under the new lines the saved title "Check Punjab 8 Class SupplyDateSheet" goes straight back into resultTitle. The WebView gets its saved state back, including the two followed pages, so Back steps through them as before. No dialog and no request are involved.

I want the work of showing a sheet to live in one place, so a fresh response and a restored one reach the same state. I'll pull the body of the success branch into showDateSheet(titleText, url). It records sheetShown and resultUrl, sets the title, and either configures and loads the WebView or hides it when the URL is null. The settings block moves into configureWebView, so the restore path applies exactly the same JavaScript, viewport, zoom and client settings. onResponse keeps its title computation unchanged and hands the result over.

While moving the settings, I'll apply them before loadUrl rather than after it. The present order starts the load first and enables JavaScript and installs PageLoadClient a moment later. That happens to work because the load is asynchronous, but configuring first is the natural order and keeps the two paths symmetrical. No title text, URL handling or dialog behaviour changes because of this.

For saving, onSaveInstanceState writes nothing until sheetShown is true. An instance that never got a response should behave exactly as today after recreation: request again, or show the no-internet dialog if offline. Once a sheet is shown, it stores a flag, the current title text, and resultUrl. When the URL is non-null, it also stores a nested bundle filled by resultWebView.saveState. Saving the rendered title string is simpler than saving the sheet type and names and recomputing the text. It also means a restored title matches exactly what was on screen.

restoreDateSheet reads that bundle back. It returns false when the bundle is null or the flag is missing, and onCreate then falls through to the network branch as it does now. When the flag is there, it sets sheetShown, resultUrl and the title. A null URL hides the WebView, just as the null-URL branch of onResponse does, so a response without a URL stays a title with no page. With a URL, it configures the WebView and calls restoreState. If there is no nested bundle, or restoreState returns null because the state cannot be read, it falls back to loadUrl(resultUrl). The user still sees the sheet, only without the old history.

In onCreate, the restore check has to come after resultTitle and resultWebView are looked up and after progressDialog exists, because PageLoadClient shows and hides that dialog. The network branch sits further down, after both, so wrapping it in a check on restoreDateSheet is enough. I'll reindent the existing branch under that check rather than restructure it. The comment above it also changes, because it would otherwise claim that offline always means only the no-internet dialog.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers the configurations listed, and it does nothing when the process is killed in the background. It also moves the fix out of this class. I also considered keeping the DateSheet object itself and rebuilding from it. But DateSheet is a Gson model with a prepare step I would rather not run twice, and it is not known to be Parcelable, while the title and URL strings are all the screen actually needs.

On a restore, resultResponse stays the empty DateSheet created in onCreate, because no request is made, and apiService stays null. Nothing else in the class reads either of them outside loadResult, which is not called on that path. I'll update the field comments for resultResponse and resultUrl to say so, because "stays null until a response arrives" is no longer the only way resultUrl gets a value.

The retry dialogs call finish and startActivity(launchIntent). That starts a brand-new instance with no saved state, so Retry still performs a fresh request, which is what a user pressing Retry expects. The Cancel buttons, the back handling and onDestroy's dismissal and cancellation are unaffected. The class header comment and the shouldOverrideUrlLoading comment get a short mention that the sheet and its history survive recreation.

There are some edge cases. A rotation while the first page is still loading saves state once showDateSheet has run. The restored WebView reloads the current entry, and onPageStarted shows the progress dialog again on the new instance. The old dialog is dismissed in onDestroy as before. A rotation before the response arrives saves nothing, the old call is cancelled, and its onFailure returns early on isCanceled. The new instance then asks again, which matches today. A null title can't be saved, because getText().toString() on a TextView always yields a string.

Callers are unaffected. SelectBoardActivity still launches the activity with the same extras. A test that starts the activity fresh gets a null savedInstanceState, so restoreDateSheet returns false and the request path runs exactly as now, and onBackPressed still goes through navigateBack. New tests should pin the restore path. They should recreate the activity after a successful response and check that the title text is unchanged and that no second request goes out. They should also check that recreation with a null URL keeps the WebView gone, and that recreation before any response still shows the no-internet dialog when offline.

No server protocol or request field changes. DateSheetRequest is built exactly as before, and the saved-state keys live only in the instance bundle the system hands back to this activity.

@@ -5,7 +5,9 @@
  * a WebView. PageLoadClient shows a progress dialog while each page loads and keeps link
  * navigation inside the WebView. Back and the toolbar home button step back through WebView
  * history before leaving, error dialogs relaunch or finish the activity, and onDestroy dismisses
- * the dialog and cancels the request.
+ * the dialog and cancels the request. Once a sheet is shown, its title, URL and WebView history are
+ * saved with the instance state, so a recreated activity (for example after rotation) puts it
+ * back without a new request.
  */
 package com.albevia.eightclassdatesheet.Activities;
 
@@ -58,17 +60,28 @@
     private int boardId;
     private ApiService apiService;
     /**
-     * Holds an empty DateSheet until a successful response replaces it.
+     * Holds an empty DateSheet until a successful response replaces it. When the sheet is restored
+     * from saved state no request is made, so it stays empty and the saved title and URL are used
+     * instead.
      */
     private DateSheet resultResponse;
     private Typeface regularFont, boldFont;
     private TextView resultTitle;
     private Toolbar toolbar;
     /**
-     * resultUrl stays null until a response arrives; a null URL after the response hides the
-     * WebView.
+     * resultUrl stays null until a response arrives or saved state is restored; a null URL once
+     * the sheet is shown hides the WebView.
      */
     private String className, provinceName, boardName, resultUrl = null;
+    /**
+     * True once a sheet has been shown, so its title, URL and page history are worth saving when
+     * the activity is recreated.
+     */
+    private boolean sheetShown = false;
+    private static final String STATE_SHEET_SHOWN = "state_sheet_shown";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEBVIEW = "state_webview";
     private FirebaseAnalytics analytics;
     private LinearLayout adContainer;
     private AdBannerLoader bannerAd;
@@ -110,23 +123,7 @@
                     } else if (sheetType == 2) {
                         resultTitleText = "Check " + provinceName + " " + className + " Class SupplyDateSheet";
                     }
-                    resultTitle.setText(resultTitleText);
-
-                    if (resultUrl != null) {
-                        resultWebView.loadUrl(resultUrl);
-                        // JavaScript is enabled, wide viewport plus overview mode fit the page to
-                        // the screen width, and pinch zoom works without on-screen zoom buttons.
-                        resultWebView.getSettings().setJavaScriptEnabled(true);
-                        resultWebView.setWebViewClient(new PageLoadClient());
-                        resultWebView.getSettings().setUseWideViewPort(true);
-                        resultWebView.getSettings().setSupportZoom(true);
-                        resultWebView.getSettings().setBuiltInZoomControls(true);
-                        resultWebView.getSettings().setDisplayZoomControls(false);
-                        resultWebView.getSettings().setLoadWithOverviewMode(true);
-                    } else {
-                        // With no URL the title is still shown but the WebView is hidden.
-                        resultWebView.setVisibility(View.GONE);
-                    }
+                    showDateSheet(resultTitleText, resultUrl);
                 } else {
                     createNoDataDialog(ResultActivity.this).show();
                 }
@@ -157,6 +154,67 @@
     }
 
     /**
+     * Shows a date sheet title and page. Used both for a fresh response and for a sheet restored
+     * after the activity is recreated, so both paths set up the WebView the same way.
+     */
+    private void showDateSheet(String titleText, String url) {
+        sheetShown = true;
+        resultUrl = url;
+        resultTitle.setText(titleText);
+
+        if (resultUrl != null) {
+            configureWebView();
+            resultWebView.loadUrl(resultUrl);
+        } else {
+            // With no URL the title is still shown but the WebView is hidden.
+            resultWebView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applied before any page is loaded or restored into the WebView.
+     */
+    private void configureWebView() {
+        // JavaScript is enabled, wide viewport plus overview mode fit the page to the screen
+        // width, and pinch zoom works without on-screen zoom buttons.
+        resultWebView.getSettings().setJavaScriptEnabled(true);
+        resultWebView.setWebViewClient(new PageLoadClient());
+        resultWebView.getSettings().setUseWideViewPort(true);
+        resultWebView.getSettings().setSupportZoom(true);
+        resultWebView.getSettings().setBuiltInZoomControls(true);
+        resultWebView.getSettings().setDisplayZoomControls(false);
+        resultWebView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Puts back a sheet saved by onSaveInstanceState. Returns false when no sheet was shown before
+     * the activity went away, so the caller requests it as usual.
+     */
+    private boolean restoreDateSheet(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHEET_SHOWN, false)) {
+            return false;
+        }
+        sheetShown = true;
+        resultUrl = savedInstanceState.getString(STATE_URL);
+        resultTitle.setText(savedInstanceState.getString(STATE_TITLE));
+
+        if (resultUrl == null) {
+            // Same as a response without a URL: title only, WebView hidden.
+            resultWebView.setVisibility(View.GONE);
+            return true;
+        }
+
+        configureWebView();
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // restoreState brings back the page history navigateBack walks; if there is none or it
+        // cannot be read, the sheet URL is loaded again from the start.
+        if (webViewState == null || resultWebView.restoreState(webViewState) == null) {
+            resultWebView.loadUrl(resultUrl);
+        }
+        return true;
+    }
+
+    /**
      * Non-cancelable; Retry finishes and relaunches with the same intent and extras, Cancel just
      * finishes.
      */
@@ -284,15 +342,18 @@
         // Same endpoint base as the province screen, assembled from AppConstants values.
         baseUrl = "https://www." + AppConstants.hostPrefix + "pk/" + AppConstants.dateSheetPath;
 
-        // Offline, neither the service nor the request is created, and only the no-internet dialog
-        // is shown.
-        if (AppConstants.isNetworkAvailable(this)) {
-            apiService = new Retrofit.Builder().baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build().create(ApiService.class);
-            loadResult();
-        } else {
-            createNoInternetDialog(ResultActivity.this).show();
+        // A sheet already shown before the activity was recreated is put back from saved state
+        // without a new request, even offline. Otherwise, offline, neither the service nor the
+        // request is created, and only the no-internet dialog is shown.
+        if (!restoreDateSheet(savedInstanceState)) {
+            if (AppConstants.isNetworkAvailable(this)) {
+                apiService = new Retrofit.Builder().baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build().create(ApiService.class);
+                loadResult();
+            } else {
+                createNoInternetDialog(ResultActivity.this).show();
+            }
         }
         // Asks the parent views not to intercept touches so scroll and zoom gestures reach the
         // WebView; returning false lets the WebView still handle the event itself.
@@ -323,6 +384,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a sheet is shown, so a recreated activity that never got a
+        // response requests it again.
+        if (!sheetShown) {
+            return;
+        }
+        outState.putBoolean(STATE_SHEET_SHOWN, true);
+        outState.putString(STATE_TITLE, resultTitle.getText().toString());
+        outState.putString(STATE_URL, resultUrl);
+        if (resultUrl != null) {
+            Bundle webViewState = new Bundle();
+            resultWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here because a dialog still attached when the activity is destroyed leaks its
@@ -354,7 +433,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads the link in this same view and returns true so the system does not hand it to
-            // an external browser; pages visited this way enter the history navigateBack walks.
+            // an external browser; pages visited this way enter the history navigateBack walks,
+            // which onSaveInstanceState keeps across recreation.
             view.loadUrl(url);
             return true;
         }
